Backups whose file names differ from the configured namespace keys only in upper or lower case are missing from the backup list, because both the file filter and the type lookup are case-sensitive. Files copied between storage providers can end up like that.

Let whoever builds the loader opt in to ignoring case, for filtering and for the type alike. An exactly spelled key should still win, and the choice between several near matches must not depend on map order. Loaders differing only in this choice should be unequal, and their text should show it when on. Existing construction must behave as today.

The loader uses the keys of namespaceNameMap twice. First it keeps a file when its name contains one of the keys, and later it looks up the version part of the name to find a type. Both uses respect case: the filter calls contains with false as its last argument, and the lookup is a plain get on a map of strings. There is no way to ask for anything else.

The consequence is sharpest in the filter. Take a map with the key "Db2_10_3" and a document called "db2_10_3.zip". The containment test says no, and if no other key fits, matches stays false and the file never becomes a BackupDumpData. The user sees no entry at all, not even one with an empty type, so nothing hints that the backup is sitting in the directory.

A change of case in a file name is plausible for documents that move between devices, cloud folders and removable storage. The name is the only thing that connects a file to its namespace here, so I want the loader to be able to tolerate that, while the strict reading remains available for anyone whose keys really do differ by case alone.

I make this a constructor setting, not a new default. Switching everyone over would make files appear in lists that omit them today, and some owner of a map with keys such as "ns" and "NS" may depend on the distinction. BackupDumpRestoreActivity already constructs the loader directly, so the three-argument constructor has to stay. It delegates with false, and a four-argument one beside it takes the choice.

An argument on listBackups would be the other obvious place. That method overrides one from BackupDumpSource, so a parameter would either change the interface or create a variant that code holding the interface cannot reach. The setting also belongs with the map it qualifies: it says how those keys are to be read, and the map is fixed at construction.

The filter needs very little. The contains call already takes an ignore-case argument, so passing the field in place of the literal false is enough. With the setting off the argument is still false, and the result is the same for every name and key. A document with a null name is still skipped, since the null check around the call does not move.

Changing the filter alone would be half a solution. "db2_10_3.zip" would then be listed, but its version part "db2_10_3" would miss the stored key "Db2_10_3" and the type would come out as the empty string. The lookup therefore has to follow the same rule, otherwise the file shows up without the label that makes it useful.

For the lookup I keep the exact get first and go to a case-insensitive search only when it yields no name and the setting is on. Lower-casing every key while building the map looks shorter, but it would merge "Db2_10_3" and "DB2_10_3" into one entry and lose the exact spelling. With the exact step first, a file called "Db2_10_3.zip" gets the name of its own key even when a differently cased sibling exists.

That leaves the case where several keys match only loosely. With keys "Db2_10_3" and "DB2_10_3" and the version part "db2_10_3", neither is exact. The field is a HashMap, whose iteration order is not something to build on, so taking the first hit could give different labels for maps with equal contents. I take the key that sorts first by compareTo, which here is "DB2_10_3", because the capital B comes before the small b. It is arbitrary, but it is stable and easy to document.

Null values deserve a thought, because a lookup that returns null means an empty type today. The fallback skips entries with a null value, so it can only return a real name or null, and the existing check after the lookup handles both. For an empty version part, equalsIgnoreCase matches only an empty key, which the exact lookup has already tried, so no type appears out of nowhere.

The trailing percent sign keeps its current treatment. The filter compares the raw key, so a key "Db2_10_3%" still needs the percent sign in the file name with either setting, and the lookup map still stores the key without it. It is tempting to align the two while I am here, but that would change which files are listed for existing callers and has nothing to do with case. The search runs over the stripped keys, so it inherits the stripping as it is.

Since the class compares by its fields, the new one has to take part in equals: two loaders over the same directory and map can now return different lists. For hashCode I add one only when case is ignored, so a loader built the old way keeps its present hash. The text form likewise gains its extra piece only when the setting is on, which leaves the familiar string alone for everyone else.

In values: with the map holding "Db2_10_3" for "Main" and a directory holding "db2_10_3.zip", the present code returns an empty list. With the setting off the new code does the same. With it on, the filter accepts the name, the exact get on "db2_10_3" gives null, the fallback finds "Db2_10_3", and the entry carries the type "Main". A file "Db2_10_3.zip" is listed as "Main" in all three situations.

Tests should pin that table down, plus a few corners. With both spellings in the map, the exact one must win for its own file, and the third spelling must resolve to the same name whichever key was inserted first. A null map should still keep every file with either setting. Finally, two loaders differing only in the setting must be unequal, and the three-argument form must equal the four-argument form given false, with the same hash and text.

@@ -5,6 +5,10 @@
  * a version-like part of the file name in the same map after stripping a trailing percent sign
  * from each key. A null or empty map turns off both steps: every file is kept and each type is the
  * empty string.
+ *
+ * Both steps respect upper and lower case by default. A loader built with ignoreCase set to true
+ * ignores case in both of them, so a file that is kept for a differently cased key also gets the
+ * type of that key. An exactly spelled key still takes precedence when the type is looked up.
  */
 package backup.dump;
 
@@ -39,11 +43,32 @@
      */
     private final HashMap<String, String> namespaceNameMap;
     private final ContentResolver contentResolver;
-
+    /**
+     * Whether the keys of namespaceNameMap are compared with file names without regard to case,
+     * both for filtering and for finding the type.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a loader that compares the keys of namespaceNameMap with file names case-sensitively.
+     */
     public BackupDumpLoader(androidx.documentfile.provider.DocumentFile backupDirectory, HashMap<String, String> namespaceNameMap, ContentResolver contentResolver) {
+        this(backupDirectory, namespaceNameMap, contentResolver, false);
+    }
+
+    /**
+     * Creates a loader with an explicit choice of how case is treated.
+     *
+     * @param backupDirectory the directory whose files are listed
+     * @param namespaceNameMap the namespace names by key; null or empty keeps every file
+     * @param contentResolver the resolver used to delete backups
+     * @param ignoreCase true to let a key match a file name that differs from it only in case
+     */
+    public BackupDumpLoader(androidx.documentfile.provider.DocumentFile backupDirectory, HashMap<String, String> namespaceNameMap, ContentResolver contentResolver, boolean ignoreCase) {
         this.backupDirectory = backupDirectory;
         this.namespaceNameMap = namespaceNameMap;
         this.contentResolver = contentResolver;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -67,9 +92,10 @@
                     for (String key : iterable) {
                         String name = documentFile.getName();
                         if (name != null) {
-                            // Case-sensitive substring test, so key "ns" keeps "ns_1" but not
-                            // "NS_1"; a file with a null name never matches any key.
-                            if (kotlin.text.StringsKt.contains(name, key, false)) {
+                            // Substring test that respects case unless ignoreCase is set: key "ns"
+                            // always keeps "ns_1", but keeps "NS_1" only when case is ignored. A
+                            // file with a null name never matches any key.
+                            if (kotlin.text.StringsKt.contains(name, key, this.ignoreCase)) {
                                 matches = true;
                                 break;
                             }
@@ -126,10 +152,10 @@
         if (!Intrinsics.areEqual(this.namespaceNameMap, backupDumpLoader.namespaceNameMap)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.contentResolver, backupDumpLoader.contentResolver)) {
-            return true;
-        }
-        return false;
+        if (!Intrinsics.areEqual(this.contentResolver, backupDumpLoader.contentResolver)) {
+            return false;
+        }
+        return this.ignoreCase == backupDumpLoader.ignoreCase;
     }
 
     @Override
@@ -137,12 +163,36 @@
         // namespaceNameMap may be null and then contributes 0.
         int hashCode = this.backupDirectory.hashCode() * 31;
         Map map = this.namespaceNameMap;
-        return ((hashCode + (map == null ? 0 : map.hashCode())) * 31) + this.contentResolver.hashCode();
+        hashCode = ((hashCode + (map == null ? 0 : map.hashCode())) * 31) + this.contentResolver.hashCode();
+        // A case-sensitive loader contributes nothing extra.
+        return this.ignoreCase ? hashCode + 1 : hashCode;
     }
 
     @Override
     public String toString() {
-        return "BackupDumpLoader(backupDirectory=" + this.backupDirectory + ", namespaceNameMap=" + this.namespaceNameMap + ", contentResolver=" + this.contentResolver + ")";
+        // The case setting is only mentioned when it differs from the default.
+        String caseSetting = this.ignoreCase ? ", ignoreCase=true" : "";
+        return "BackupDumpLoader(backupDirectory=" + this.backupDirectory + ", namespaceNameMap=" + this.namespaceNameMap + ", contentResolver=" + this.contentResolver + caseSetting + ")";
+    }
+
+    // Finds the name whose key equals versionPart when case is ignored, or null if there is none.
+    // Several keys can differ only in case; the one that sorts first is taken, so the result does
+    // not depend on the iteration order of the map. Entries with a null value are skipped.
+    private static String findNameIgnoringCase(Map<String, String> names, String versionPart) {
+        String bestKey = null;
+        String bestName = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || !key.equalsIgnoreCase(versionPart)) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestName = value;
+            }
+        }
+        return bestName;
     }
 
     // Maps the version part of a file name (letters followed by digit groups) to its namespace name.
@@ -168,8 +218,13 @@
                 // with or without the trailing %.
                 out.put(kotlin.text.StringsKt.removeSuffix((String) element.getKey(), "%"), element.getValue());
             }
-            // Exact, case-sensitive lookup; an unknown part or a null value leaves the type empty.
+            // The exact spelling is tried first, so keys that differ only in case stay distinct for
+            // files that use one of them literally.
             String name = (String) out.get(fileName);
+            if (name == null && this.ignoreCase) {
+                name = findNameIgnoringCase(out, fileName);
+            }
+            // An unknown part or a null value leaves the type empty.
             if (name != null) {
                 result = name;
             }
